Query results can only be had as one of two in-memory copies of all rows. A caller that wants a total, or wants to write rows out as they arrive, must first hold the whole result. Let callers supply their own handling of the open result set, both on a configured query and in the one-shot static form, with resources released as today. Existing calls must behave as they do now.

The run already has the right shape for this. After nsql.executeQuery() the code calls rsetv.visit(rset), and the finally closes the result set. Nothing at that point depends on which visitor it holds. The limit is in what callers can reach: the entry points return either a ResultSetVisitor or a ResultSetByIndex, and the comments say both copy every row into memory. A caller that only needs one pass over the rows still pays for the full copy.

I want to open the existing visitor step to callers instead of adding another result type. A third in-memory holder would repeat the same cost, and returning the ResultSet itself would not work, because the finally closes it before the caller could read a row. Passing an IResultSetVisitor keeps opening and closing in one place. I make it an overload of execute that returns nothing, since the visitor is the caller's own object and can carry whatever it gathered. I add a static form too, because the static execute with SQL and parameters is how several helpers in the program run their queries, and without it each of them would need its own try and finally.

Take a query that yields two rows with the amounts 10 and 15. Today NativeQuery.execute(sql, params) gives back a ResultSetByIndex holding both rows, and the caller then walks it to reach 25. With a visitor that loops over the result set and adds each amount, the new call holds only the running sum, which is 25 when visit returns. For two rows the gain is nothing, but the first form grows with the row count and the second does not. If the query yields no rows, visit is still called, and the sum stays at whatever the visitor started with.

The main trap is lifetime. The result set is open only during visit, so a visitor that stores it for later would read from a closed one. I state that in the method comments. The inline comment about both visitors and the opening description of the class also have to change, since they would no longer be true for every visitor. If visit throws, the exception goes through the same finally, so the result set is closed, and the static form also calls releaseResources. On an instance, releasing stays with the caller, and setMaxRows applies to the new call as to the others because it is set before the query runs.

Existing callers pass a String first to the static execute, or nothing to the instance one, so overload resolution for them does not move. A test should pin down that a supplied visitor is called exactly once with a readable result set, that the result set is closed afterwards, and that an exception from visit reaches the caller of the static form with resources released. It should also check that the row limit reaches a supplied visitor on a configured instance.

@@ -1,6 +1,7 @@
 /*
- * Reusable query runner that binds named parameters and hands the result set to a visitor that
- * copies the rows into memory. An instance keeps its JdbcWrapper and NativeSql between calls and
+ * Reusable query runner that binds named parameters and hands the result set to a visitor: one
+ * that copies the rows into memory, or one supplied by the caller, which reads them from the open
+ * result set. An instance keeps its JdbcWrapper and NativeSql between calls and
  * creates them on the first execute, so one object can run again with new SQL or arguments. The
  * caller must call releaseResources, or releaseNsql and releaseJdbc, when done. The static helpers
  * build a throwaway instance, run it once and release it in a finally block.
@@ -97,12 +98,23 @@
             nsql.setMaxRows(maxRows);
 
             rset = nsql.executeQuery();
-            // Both visitors used here copy every row before the finally closes the result set.
+            // The finally closes the result set, so a visitor has to copy or consume the rows
+            // before visit returns.
             rsetv.visit(rset);
 
         } finally {
             JdbcUtils.closeResultSet(rset);
         }
+    }
+
+
+    /**
+     * Runs the query and lets rsetv read the rows straight from the result set, without copying
+     * them into memory first. The result set is closed when this returns, so rsetv must not keep
+     * it.
+     */
+    public void execute(IResultSetVisitor rsetv) throws Exception {
+        executeInterno(rsetv);
     }
 
 
@@ -173,4 +185,18 @@
         return rset;
     }
 
+
+    /**
+     * One-shot form of execute(IResultSetVisitor): all resources are released before this returns,
+     * so rsetv must hold whatever the caller needs afterwards.
+     */
+    public static void execute(String sql, Map<String, Object> paramsByName, IResultSetVisitor rsetv) throws Exception {
+        NativeQuery query = new NativeQuery(sql, paramsByName);
+        try {
+            query.execute(rsetv);
+        } finally {
+            query.releaseResources();
+        }
+    }
+
 }
